Inserting return-file rows for the personal-customer exception table sends the whole incoming list to the database in a single bulk insert. A large return file therefore becomes one huge statement, which can exceed the database's parameter or packet limits and requires copying every row into entities at once. The service should insert large lists in bounded slices and return the total number of rows inserted. An empty or missing list should simply return 0 without touching the database. Failures should log how far the insert got before it stopped.

Today `bathInsert` takes the full `tmpPerCustExptWdVos` list, copies all of it into `TmpPerCustExptWd` entities with one `beansCopy` call, and passes the whole entity list to `tmpPerCustExptWdDao.bathInsert` in one call. Whatever the DAO returns becomes `count`, which is logged and returned. The list's size has no upper bound here. A DAO method with that name is probably a single multi-row insert statement built from the list. Its size then grows with the return file: a few thousand customer rows with many columns each means tens of thousands of bind parameters in one statement. Most databases and drivers cap that, so the largest files are the ones most likely to fail, and they fail as a whole.

The second cost is memory. The method holds the VO list and a full entity copy of it at the same time until the DAO call returns. Setting both references to null in `finally` does not help much, because the copy already existed at its peak size during the insert.

I want the insert to go in fixed-size slices. Each slice is copied and inserted on its own, and the per-slice results are summed into the returned count. I'll use 500 rows per slice, kept as a private constant next to the logger so it is easy to find and tune. `subList` gives cheap views over the caller's list, so nothing is duplicated except the entity copy of the current slice. The peak entity copy is now bounded by the slice size instead of the file size.

The other approach the code suggests is to leave the service alone and make the DAO or its mapping do the batching, for example with a batch executor. That moves the fix out of this file and changes a mapping other code may rely on. The service already owns the VO-to-entity conversion, so it is the natural place to decide how much to convert and send at once. The DAO method and its signature stay exactly as they are; it just receives shorter lists.

I'll put the per-slice work in a small private helper, `insertSlice`. It does the `beansCopy` into `TmpPerCustExptWd` and the DAO call, and returns the DAO's count for that slice. `bathInsert` then becomes a loop. It tracks `fromIndex`, computes `toIndex` as the smaller of `fromIndex + BATCH_INSERT_SIZE` and the total size, adds the helper's result to `count`, and moves on. Tracking `fromIndex` outside the try block matters, because the catch block can then report where the failing slice started and how many rows earlier slices already inserted.

Error behaviour toward callers stays the same. Any exception inside the loop is caught, logged at debug level, and turned into `new Exception("批量插入ECIF网贷对私客户基本信息回盘表数据异常！")`, the same fixed message as today. Only the debug log line gets richer: it adds the failing slice's start index and the count inserted so far, then the original message. I log before setting `count` to -1 so the log shows the real progress. The -1 assignment stays, even though nothing reads it after the throw, to keep the existing shape.

One real difference needs stating honestly. With slicing, a failure in the third slice means the first two slices' rows were already sent. Whether they survive depends on the transaction around the call. Nothing in this method starts one, so if the caller does not run inside a transaction, a failure can now leave a partial insert. Before, the single statement either went in or did not. That is exactly why the debug log now records the inserted-so-far count: an operator can tell how much of a file made it in before the failure. Callers that need all-or-nothing behaviour should keep wrapping the call in a transaction, as they probably already do for their other table work.

Empty and null input are the edge cases. Today an empty list still reaches `beansCopy` and then the DAO. A multi-row insert built from an empty list is probably malformed SQL, so that likely surfaces as the generic exception. A null list goes into `beansCopy` with an unclear outcome. The new code checks for null or empty first, logs that there is nothing to insert, and returns 0 without calling the DAO. That is a visible change for callers, but the only sensible meaning of "insert nothing" is zero rows inserted. The size check also means the loop's `Math.min` bound always gives a non-empty slice.

Some example values. Suppose the list has 1200 VOs and the DAO returns the affected row count. Today that is one DAO call with 1200 rows and a return of 1200, provided the statement fits the database limits. Under the new lines it is three calls, over indices 0–500, 500–1000 and 1000–1200, with slices of 500, 500 and 200 rows. If each returns its row count, `count` is 1200. Now suppose the second slice fails. The debug log shows a failing slice start of 500 and 500 rows already inserted, and the caller still gets the same fixed-message exception. A list of exactly 500 rows takes one slice, as before. A list of 501 takes two slices of 500 and 1.

Two comments need updating. The file header says `bathInsert` copies VOs into entities "for one bulk DAO insert", which becomes false, so it should describe the slicing and the empty-list result. The inline comment claiming the DAO's result becomes the return value goes away along with the code it described, and the method's javadoc now says results are summed per slice. `queryByPage` and `queryCount` are untouched.

A test should use a mocked DAO. With 1200 VOs, it should check that the DAO gets exactly three lists of sizes 500, 500 and 200, in order, and that the return value is the sum of the mocked counts. With 500 and 501 VOs it should confirm the slice boundary. With an empty list and with null it should confirm a return of 0 and no DAO interaction. It should make the second call throw and confirm the caller sees an `Exception` with the unchanged fixed message, and that the third slice is never attempted.

@@ -1,6 +1,8 @@
 /*
- * Service for the personal-customer basic-info exception return table. bathInsert copies VOs into
- * TmpPerCustExptWd entities for one bulk DAO insert, queryByPage reads a page of entities and
+ * Service for the personal-customer basic-info exception return table. bathInsert splits the VOs
+ * into slices of at most BATCH_INSERT_SIZE rows, copies each slice into TmpPerCustExptWd entities
+ * and inserts it with one DAO call, summing the per-slice counts; a null or empty list returns 0
+ * without touching the DAO. queryByPage reads a page of entities and
  * copies them back to VOs, and queryCount reports the row count. The two list methods rethrow
  * failures as a new Exception, while queryCount returns -1.
  */
@@ -31,6 +33,11 @@
 public class TmpPerCustExptWdServiceImpl extends AbstractFrameworkService implements TmpPerCustExptWdService, FrameworkService {
 
     private static Logger logger = LoggerFactory.getLogger(TmpPerCustExptWdServiceImpl.class);
+
+    /**
+     * 单次批量插入的最大条数，避免一条插入语句携带过多参数
+     */
+    private static final int BATCH_INSERT_SIZE = 500;
     
     @Autowired
     private TmpPerCustExptWdDao tmpPerCustExptWdDao;
@@ -39,30 +46,52 @@
      * @param tmpPerCustExptWdVos
      * @return int
      * @Title: bathInsert
-     * @Description: 批量插入ECIF网贷对私客户基本信息回盘表
+     * @Description: 批量插入ECIF网贷对私客户基本信息回盘表，按BATCH_INSERT_SIZE分批插入，返回各批插入条数之和；
+     * 入参为空时直接返回0
      */
     @Override
     public int bathInsert(List<TmpPerCustExptWdVO> tmpPerCustExptWdVos) throws Exception {
         logger.info("批量插入ECIF网贷对私客户基本信息回盘表数据开始！");
         int count = 0;
-        List<TmpPerCustExptWd> tmpPerCustExptWds = null;
+        if (tmpPerCustExptWdVos == null || tmpPerCustExptWdVos.isEmpty()) {
+            logger.info("批量插入ECIF网贷对私客户基本信息回盘表数据为空，无需插入！");
+            return count;
+        }
+        int total = tmpPerCustExptWdVos.size();
+        int fromIndex = 0;
         try {
-            tmpPerCustExptWds = (List<TmpPerCustExptWd>) beansCopy(tmpPerCustExptWdVos,TmpPerCustExptWd.class);
-            // The DAO's bulk-insert result becomes the return value and is logged as the inserted
-            // row count.
-            count = tmpPerCustExptWdDao.bathInsert(tmpPerCustExptWds);
+            // Each slice is copied and inserted on its own; the per-slice DAO results are summed
+            // into the returned count.
+            while (fromIndex < total) {
+                int toIndex = Math.min(fromIndex + BATCH_INSERT_SIZE, total);
+                count += insertSlice(tmpPerCustExptWdVos.subList(fromIndex, toIndex));
+                fromIndex = toIndex;
+            }
             logger.info("批量插入ECIF网贷对私客户基本信息回盘表数据成功！插入条数：" + count);
         } catch (Exception e) {
+            logger.debug("批量插入ECIF网贷对私客户基本信息回盘表数据异常！失败批次起始位置：" + fromIndex
+                    + "，已插入条数：" + count + "，" + e.getMessage());
             count = -1;
-            logger.debug("批量插入ECIF网贷对私客户基本信息回盘表数据异常！" + e.getMessage());
-            // Callers receive a new Exception with a fixed message; the underlying message is
-            // written only to the debug log.
+            // Callers receive a new Exception with a fixed message; the underlying message and the
+            // progress reached are written only to the debug log.
             throw new Exception("批量插入ECIF网贷对私客户基本信息回盘表数据异常！");
         }finally {
             tmpPerCustExptWdVos = null;
-            tmpPerCustExptWds = null;
         }
         return count;
+    }
+
+    /**
+     * @param sliceVos
+     * @return int
+     * @Title: insertSlice
+     * @Description: 将一批回盘数据转换为实体后插入ECIF网贷对私客户基本信息回盘表，返回该批插入条数
+     */
+    private int insertSlice(List<TmpPerCustExptWdVO> sliceVos) throws Exception {
+        List<TmpPerCustExptWd> sliceEntities = (List<TmpPerCustExptWd>) beansCopy(sliceVos, TmpPerCustExptWd.class);
+        int sliceCount = tmpPerCustExptWdDao.bathInsert(sliceEntities);
+        logger.debug("批量插入ECIF网贷对私客户基本信息回盘表单批数据完成，本批条数：" + sliceVos.size() + "，插入条数：" + sliceCount);
+        return sliceCount;
     }
 
     @Override
